The skin page has two ways back to the settings screen, the on-screen back button and the hardware back key, and each carries its own full copy of the same ViewFlipper swap. The copies already differ slightly: only the button's copy explains why the parent cast and the "MoreActivity" slot are used. Any future fix to how this page returns to settings has to be made twice and can easily drift. Both exits should share a single implementation, with exactly the same on-screen behaviour as today.

Today the click listener on `skin_btn_back` and the `KEYCODE_BACK` branch of `onKeyDown` do the same thing, step for step. Each casts `getParent()` to `FrameActivity` and reads the flipper index stored under "MoreActivity" in `parent.viewMap`. Each finds `R.id.activity_flipper` in the parent's window and removes the current view. Each sets `App.app.topActivityName` to "SettingActivity", fetches the "SettingActivity" window from the parent's `LocalActivityManager`, adds its decor view back at the saved index and shows that child. The duplication has no cause beyond copying. One handler lives in an anonymous `View.OnClickListener` and the other in an override, so the body was pasted twice.

The cost is that these eight statements encode how the host frame manages its pages: which key names the slot, which activity name the rest of the app reads from `topActivityName`, and the order of remove, add and display. Someone who changes the slot key or the activity name in one copy and not the other gets a button and a back key that leave the flipper in different states. The comments have already drifted. The ClassCastException warning and the explanation of the "MoreActivity" slot sit only in the click handler.

I plan to pull the sequence into one private method on the activity, with a javadoc saying what it does and that both exits use it. The two explanatory comments move into its body, so they cover both paths. The click listener's `onClick` then only calls the method. The anonymous inner class can call a private method of the enclosing activity without qualification, and nothing in it shadows the name. The `KEYCODE_BACK` branch calls the same method and still returns true, so the back key stays consumed and the host never sees it. The else branch that defers to `super.onKeyDown` stays as it is.

I also considered having the button simply fire the back-key path, for example by calling `onKeyDown` with a synthetic event, or by sending the activity a back key. That ties a plain click to key-event plumbing and needs an event object built just to carry a key code. A named method is simpler and reads as what it is. I also considered putting the string keys into constants. That is a separate cleanup, and once the sequence exists in one place, each string appears only once anyway.

The method stays private. Other files refer to this activity only by class, for example the settings screen building an Intent for `SkinActivity` and setting `topActivityName` to "SkinActivity" before showing it. Nothing outside needs to call the helper, and no public member changes name or signature. The local variables keep their names and types. `viewIndex` is still unboxed from whatever `viewMap.get` returns, so a missing "MoreActivity" entry still fails the same way it does now, on either path.

Behaviour must be identical. Suppose the host has recorded "MoreActivity" at index 2 and the skin page is the current child. Today, pressing the button removes the skin page, inserts the settings decor view at position 2, displays child 2 and leaves `topActivityName` as "SettingActivity". Pressing the back key does the same and returns true. After the change, both paths run one body and end in exactly that state: settings at 2, displayed, name "SettingActivity", key consumed. For any other key code, such as volume-up, `onKeyDown` still returns whatever `super.onKeyDown` returns, and no flipper change happens.

The edge cases carry over unchanged because the statements and their order are untouched. If the activity is ever started outside a `FrameActivity`, the cast still throws, and the moved comment still says so. If "SettingActivity" was never started in the local activity manager, `getActivity` still returns null and the `getWindow` call still fails where it did. I am not adding guards for these. That would change behaviour, and it is not what this cleanup is for.

A test would host this activity in a `FrameActivity` whose `viewMap` maps "MoreActivity" to a known index, with the settings page also started. It would trigger the back button and, separately, a `KEYCODE_BACK` `onKeyDown`. After each, it would check that the flipper's displayed child is the settings decor view at that index, that the skin view is gone and that `App.app.topActivityName` equals "SettingActivity". For the key path it would also check the true return value.

@@ -62,25 +62,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// getParent() is cast directly, so the activity must be hosted by a
-				// FrameActivity's LocalActivityManager or this throws ClassCastException.
-				FrameActivity parent = (FrameActivity) getParent();
-
-				// The settings window goes back into the slot recorded under the "MoreActivity"
-				// key, replacing this skin page at the same flipper position.
-				int viewIndex = parent.viewMap.get("MoreActivity");
-
-				ViewFlipper viewFlipper = (ViewFlipper)parent.getWindow().findViewById(R.id.activity_flipper);
-
-				viewFlipper.removeView(viewFlipper.getCurrentView());
-
-				App.app.topActivityName = "SettingActivity";
-
-				Window window= parent.getLocalActivityManager().getActivity("SettingActivity").getWindow();
-
-				viewFlipper.addView(window.getDecorView(),viewIndex);
-
-				viewFlipper.setDisplayedChild(viewIndex);
+				backToSetting();
 			}
 
 		});
@@ -114,6 +96,33 @@
 		// configDao is only created after the adapter is set, so it is ready before any later
 		// checked-change callback can reach changeSkin.
 		configDao = new ConfigDao(this);
+	}
+
+	/**
+	 * Swaps the parent FrameActivity's ViewFlipper back to the SettingActivity window. Shared by
+	 * the back button and the back key so both leave the flipper in the same state.
+	 */
+	private void backToSetting() {
+
+		// getParent() is cast directly, so the activity must be hosted by a
+		// FrameActivity's LocalActivityManager or this throws ClassCastException.
+		FrameActivity parent = (FrameActivity) getParent();
+
+		// The settings window goes back into the slot recorded under the "MoreActivity"
+		// key, replacing this skin page at the same flipper position.
+		int viewIndex = parent.viewMap.get("MoreActivity");
+
+		ViewFlipper viewFlipper = (ViewFlipper)parent.getWindow().findViewById(R.id.activity_flipper);
+
+		viewFlipper.removeView(viewFlipper.getCurrentView());
+
+		App.app.topActivityName = "SettingActivity";
+
+		Window window = parent.getLocalActivityManager().getActivity("SettingActivity").getWindow();
+
+		viewFlipper.addView(window.getDecorView(),viewIndex);
+
+		viewFlipper.setDisplayedChild(viewIndex);
 	}
 
 	public void exit() {
@@ -282,21 +291,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			FrameActivity parent = (FrameActivity) getParent();
-
-			int viewIndex = parent.viewMap.get("MoreActivity");
-
-			ViewFlipper viewFlipper = (ViewFlipper)parent.getWindow().findViewById(R.id.activity_flipper);
-
-			viewFlipper.removeView(viewFlipper.getCurrentView());
-
-			App.app.topActivityName = "SettingActivity";
-
-			Window window = parent.getLocalActivityManager().getActivity("SettingActivity").getWindow();
-
-			viewFlipper.addView(window.getDecorView(),viewIndex);
-
-			viewFlipper.setDisplayedChild(viewIndex);
+			backToSetting();
 			
 			// Returning true consumes the back key so the host activity does not also handle it.
 			return true;
